The order list screen never shows which day it is listing. After a day is picked from the menu, or when the screen opens with a date passed in, nothing on screen says which date the orders belong to. The title should show the current day, and say "今天" when it is today.

The day on display lives only in `selectedDate`. It is sent as the "date" field of each list request and used as the picker's starting value, but it never reaches the screen. The tabs show only status counts. A user who switches days with the menu picker, or who arrives from another screen with a "date" extra, sees a list with no hint of its date. The result is a list that is easy to misread as today's.

`initData` is the one place every day change passes through. It runs once from `onCreate` after `selectedDate` is settled, and again from the picker callback right after `selectedDate` is replaced. So refreshing the title at the top of `initData` covers both paths without touching either caller. I use the activity's own `setTitle` rather than a new view, so no layout change is needed; the base activity probably forwards the title to its toolbar. The original title is captured once, on first use, so later fetches rebuild the text from it instead of appending dates to dates. Showing the date in a tab label instead would clash with the counts that `updateUI` rewrites on every refresh.

For today's date, "今天" reads better than the raw string. I build today with the same `TimeUtil.getJavaDate(System.currentTimeMillis(), "yyyy-MM-dd")` call used for the default, so the comparison matches that format exactly. A value from the picker or the intent in any other format simply doesn't match and is shown as-is, which is still correct. The title updates before the request is sent, so it also shows the requested day when the request fails and the list is cleared. A test should check that opening with no "date" extra gives "<label> 今天", that picking a day gives "<label> <that day>", and that a second pick replaces the date rather than adding a second one.

For example, with the label "订单" and no extra, the title today stays "订单" and will become "订单 今天". After picking 2023-05-01, today it is still "订单"; with the change it is "订单 2023-05-01". Picking 2023-05-02 next gives "订单 2023-05-02", not "订单 2023-05-01 2023-05-02".

@@ -66,6 +66,12 @@
      */
     private String selectedDate;
 
+    /**
+     * The activity's own title, captured the first time the day is shown, so the day can be
+     * appended to it on every fetch without piling up.
+     */
+    private CharSequence baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +164,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the day being listed after the screen title, as "今天" when it is today's date.
+     */
+    private void updateTitle() {
+        if (baseTitle == null) {
+            baseTitle = getTitle();
+        }
+        String today = TimeUtil.getJavaDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        String dayText = today.equals(selectedDate) ? "今天" : selectedDate;
+        setTitle(baseTitle + " " + dayText);
+    }
+
     private void initData() {
+        updateTitle();
         showProgressDialog("正在获取数据,请稍后...", false);
 
         Map<String, String> mapJson = new HashMap<String, String>();
